When a guest switches to another club on the guest pass form and that club's settings fail to load, the form reports the problem but keeps the previous club's settings, so the first visit times of the wrong club can stay on offer. When the load returns nothing, an already chosen visit slot survives too.

Both outcomes should be treated alike. No settings, visit slot or first visit error should remain, and the first visit field should be hidden. Submitting should repeat the invalid club message instead of going ahead, until settings load successfully. Otherwise a guest may register with another club's details.

The club config subscriber has two ways of ending without a usable config, and they leave the form in different states. When the reply is null, `onData` stores the null, shows the invalid config message and refreshes the first visit field. When the load throws, `onError` shows the same message and does nothing else. The guest reads one message in both cases, but what lies behind it differs.

The error path is the worse one. `guestPassClubConfig` keeps whatever it held before the request, and `updateFirstVisitFieldVisibility` is not called. On a first load that is harmless, because the field is still null. After a club change it is not: the field then holds the config of the club the guest has just left, next to a `selectedCompany` that is already the new one.

Take club A with three time slots, followed by club B whose load fails. Under the present lines the config is still A's three slots when `onError` returns, so the first visit field stays as it was and anything reading the config gets A's data for B. With the new lines the config is null after the failure, the field is hidden, and nothing of A's remains in the presenter to read.

The null reply has a smaller gap. Suppose the guest has club A with a slot on Monday at ten, picks A again, and the reply is null this time. `clearFirstVisitFieldIfCompanyChanged` only acts when the UUID differs, so `selectedTimeSlotInterval` and `selectedVisitTime` still hold Monday at ten while the field disappears. The slot is then invisible to the guest but probably still part of what is registered. With the new lines both become null along with the config.

I want a single handler for both outcomes, since the message already treats them as one. `handleClubConfigUnavailable` drops the config, clears the slot, shows the message and refreshes the field, and both `onData` and `onError` call it. The three statements that clear the slot already exist for a club change, so I move them into `clearFirstVisitSelection` and use that in both spots rather than keep two copies that can drift apart.

The first visit error needs care. Setting the field to null probably triggers the live check on the view side, which could record an error for a field that is about to be hidden. So the handler resets that error after the selection is cleared, not before, and redisplays the errors with the same `false` argument that live checks use. I leave the error alone on an ordinary club change, because that path is not a failure and should act as it does today.

Dropping the config has a consequence that I must not leave open. A null config hides the first visit field, and a hidden field has no reason to be checked, so a submit after a failure would meet fewer obstacles than before. `submitForm` therefore starts by testing whether the last config load came back empty or failed, and if so repeats the invalid config message and returns before the field checks. Dismissing the message probably takes the guest off the screen, which keeps the exposure short, but the message could also go away when the view is rebuilt, and the form should not depend on it staying up.

Testing `guestPassClubConfig == null` in `submitForm` would be simpler, but null also means that no config has arrived yet. A guest who submits during a slow first load would be told that the club is invalid, which is wrong. A separate flag, `isClubConfigUnavailable`, records only a load that ended badly, and a usable config resets it. It is not part of any saved state, so a freshly built presenter starts with it false and relies on the next load to set it again.

An alternative is to clear the config as soon as a different club is chosen. That would make the field vanish and return on every successful change, and it would still miss the same club being loaded again with a null reply. Handling the failure where it arrives covers both. The cost is that a passing error on a reload of the same club discards a valid slot, which I accept because the guest has just been told the config is invalid. Other parts of the view that were filled from the old config are not reset here; whether they need it still has to be checked.

Tests should pin the club A to club B failure, with the config null and the field hidden afterwards, and the null reply with a chosen slot, with the interval cleared. They should also check that no first visit error survives, that a submit after either outcome shows the message and does not execute the submit use case, and that a later good config lets a submit through again. A submit before any config reply should not show the message. Nothing public on the presenter changes, so the activity built on it needs no adjustment.

@@ -88,7 +88,7 @@
 
     /**
      * Display text of the chosen first visit slot; cleared together with the interval when the
-     * club changes.
+     * club changes or its config turns out to be unavailable.
      */
     private String selectedVisitTime;
     /**
@@ -97,10 +97,16 @@
      */
     private Company selectedCompany;
     /**
-     * Null until a config loads or one is restored through setState; a null config hides the first
-     * visit field and sends null liability terms.
+     * Null until a config loads or one is restored through setState, and null again once a load
+     * fails or returns no config; a null config hides the first visit field and sends null
+     * liability terms.
      */
     private GuestPassClubConfig guestPassClubConfig;
+    /**
+     * True once the latest config load failed or returned no config, until a usable config
+     * arrives. A null config alone cannot tell this apart from a load that is still running.
+     */
+    private boolean isClubConfigUnavailable = false;
     /**
      * Passed back to the first visit picker as the preselected slot, turned into text for
      * registration, and handed to the calendar step after a successful submit.
@@ -300,7 +306,14 @@
     @Override
     public void submitForm() {
 
-        // Field checks run first; the age check runs only after all fields pass, so the minimum
+        // Without a usable club config there is nothing valid to register against, so the guest
+        // sees the reason again instead of a submit that skips the first visit check.
+        if (isClubConfigUnavailable) {
+            getView().showInvalidClubConfigMessage();
+            return;
+        }
+
+        // Field checks run next; the age check runs only after all fields pass, so the minimum
         // age dialog never appears alongside field errors.
         SetupGuestPassFormData guestPassFormInput = getView().getFormData();
         SetupGuestPassValidationErrors errors = getValidationErrors(guestPassFormInput);
@@ -401,10 +414,32 @@
         // Clears the slot only when a previous club exists and its UUID differs; a first pick, or
         // picking the same club again, keeps the chosen slot.
         if (selectedCompany != null && !company.getUuid().equals(selectedCompany.getUuid())) {
-            getView().setFirstVisit(null);
-            selectedTimeSlotInterval = null;
-            selectedVisitTime = null;
-        }
+            clearFirstVisitSelection();
+        }
+    }
+
+    private void clearFirstVisitSelection() {
+        getView().setFirstVisit(null);
+        selectedTimeSlotInterval = null;
+        selectedVisitTime = null;
+    }
+
+    /**
+     * Common end of a config load that failed or returned no config: nothing from an earlier
+     * config may stay behind, because it can belong to a different club.
+     */
+    private void handleClubConfigUnavailable() {
+        isClubConfigUnavailable = true;
+        guestPassClubConfig = null;
+
+        clearFirstVisitSelection();
+        // Reset after the field is cleared, since clearing it may run the live check and record
+        // an error for a field that is about to be hidden.
+        errorBuilder = errorBuilder.withError().forFirstVisit(null);
+        getView().displayValidationErrors(errorBuilder, false);
+
+        getView().showInvalidClubConfigMessage();
+        updateFirstVisitFieldVisibility();
     }
 
     @Override
@@ -719,23 +754,24 @@
         @Override
         public void onData(GuestPassClubConfig data) {
             super.onData(data);
-            // A null config is stored as well, which hides the first visit field through the
-            // visibility update below.
+            // A reply without a config leaves the form in the same state as a failed load.
+            if (data == null) {
+                handleClubConfigUnavailable();
+                return;
+            }
+
             guestPassClubConfig = data;
-
-            if (guestPassClubConfig != null) {
-                getView().updateUIWithGuestPassConfig(guestPassClubConfigConverter.convert(guestPassClubConfig));
-            } else {
-                getView().showInvalidClubConfigMessage();
-            }
+            isClubConfigUnavailable = false;
+            getView().updateUIWithGuestPassConfig(guestPassClubConfigConverter.convert(guestPassClubConfig));
             updateFirstVisitFieldVisibility();
         }
 
         @Override
         public void onError(Throwable error) {
             // Shows the invalid config message instead of the base error handling, so dismissing
-            // it leads back through onInvalidConfigDismiss.
-            getView().showInvalidClubConfigMessage();
+            // it leads back through onInvalidConfigDismiss. The config of a previously chosen
+            // club is dropped as well.
+            handleClubConfigUnavailable();
         }
 
         @Override
